The rules for this model are each written down in two places. The parcel layout is written in writeToParcel and spelled out again as one long argument list inside the nested Creator, far from the writes. The default values ("" for strings, 0 for ints, true for the colour flag) and the mask bit numbers are bare literals in the mask constructor. The no-arg constructor reaches those defaults only by passing nulls and false through a mask of 127. I want each rule stated once, the read and write sequences kept together, and the defaults named. Behaviour, the parcel layout and every constructor callers use must not change.

Today the class has two places that both encode the parcel layout. writeToParcel writes an int, two strings, two ints, a string and an int for the flag. Creator.createFromParcel reads the same sequence, all as the arguments of one constructor call. That works only because Java evaluates arguments left to right. The comment in writeToParcel warns that the two must match, but the read side sits at the bottom of the class inside the nested Creator, far from the writes. A maintainer adding a field has to find both places and line up seven positional reads against seven writes.

The second duplication is in the defaults. The mask constructor hard-codes "" three times, 0 three times and true once, and it tests the literal bits 1, 2, 4, 8, 16, 32 and 64. Only the comment above that call says which bit belongs to which parameter. The no-arg constructor then calls the mask constructor with 0, null, null, 0, 0, null, false and a mask of 127. Every value it passes is thrown away and replaced. The comment has to explain that the nulls and the false do not matter. Someone reading SubServiceModel() sees false and null in the arguments, while the real result is true and empty strings.

For the parcel side, I move the reading into a private constructor that takes the Parcel and assigns each field in turn, and I place it directly below writeToParcel. Each read then lines up, statement by statement, with the write above it. Creator.createFromParcel shrinks to a call of that constructor. A private constructor is reachable from the static nested Creator because they are in the same top-level class, so nothing outside the class sees a new entry point. The CREATOR field, its type and its public Creator class stay as they are, so Android's lookup of CREATOR by name is unaffected.

I considered a smaller option: keep reading in Creator but spread the reads into local variables, one per line. That helps readability, but the layout still lives in two distant places. The Parcel constructor is the usual shape for a Parcelable, and it keeps the field assignments next to the fields' writes. I also considered a static read method returning a new instance through the public constructor. That is equivalent, but it needs the same seven locals. Assigning fields directly is shorter.

The read order has to stay exactly as it is: readInt for id, readString for idStr, readString for subIdStr, readInt for icon, readInt for text, readString for textStr, and readInt with a nonzero test for isNormalColor. This is a protocol between writer and reader. Parcels may cross process boundaries between components that were packed with this class, so the layout cannot change at all. The new constructor follows the same sequence and the same types.

One detail carries over unchanged. readString can return null, and the old code passed that straight into the public constructor, which stored it in a field marked @NotNull. The new constructor stores it in the same field in the same way. I am not adding a null check here, because that would change behaviour, and the goal is only to consolidate.

For the defaults, I introduce three private constants: DEFAULT_INT as 0, DEFAULT_STRING as "" and DEFAULT_NORMAL_COLOR as true. I add one mask constant per parameter, from MASK_ID at 1 to MASK_NORMAL_COLOR at 64. The mask constructor then reads as one line per parameter, each choosing between the default and the argument through a small private static helper that tests one bit. The constants are compile-time constants, so it does not matter that they are declared after CREATOR; the Creator instance never touches them anyway.

The no-arg constructor now calls the seven-argument public constructor directly with the named defaults. There are no nulls, no throwaway false and no mask of 127. The mask constructor stays public with its exact signature. Kotlin-style callers that pass a DefaultConstructorMarker may rely on it, so removing it or changing its parameters is off the table. Only its body changes.

An example: the no-arg constructor today goes through the mask constructor. Every bit of 127 is set, so each ternary takes its default branch. The result is id 0, idStr "", subIdStr "", icon 0, text 0, textStr "" and isNormalColor true. Under the new lines the same constructor passes DEFAULT_INT, DEFAULT_STRING, DEFAULT_STRING, DEFAULT_INT, DEFAULT_INT, DEFAULT_STRING and DEFAULT_NORMAL_COLOR straight through. Those are 0, "", "", 0, 0, "" and true, the identical seven values. Callers elsewhere build an instance with SubServiceModel() and then set id, icon, text or textStr. They keep getting an instance whose untouched strings are empty and whose flag is true.

A second example is the mask constructor with mask 36, which the existing comment already uses. Bits 4 and 32 are set. Today subIdStr and textStr become "" and every other argument passes through. With the new lines, the helper reports true for MASK_SUB_ID_STR (4) and MASK_TEXT_STR (32) and false for the other five. The same two parameters become DEFAULT_STRING, which is "", and the rest pass through. Bit 64 still yields true for the flag, so I keep the comment's warning that a set 64 bit means true, not false, and reword it around the constants.

For parcelling, take an instance with id 11, idStr "a", subIdStr "b", icon 0, text 0, textStr "c" and isNormalColor false. writeToParcel produces 11, "a", "b", 0, 0, "c", 0. The old Creator passes those reads positionally and gets the same instance back. The new private constructor assigns them one by one: id 11, idStr "a", subIdStr "b", icon 0, text 0, textStr "c", and false because 0 is not nonzero. The round trip is identical.

Several comments have to be mended. The file header says writeToParcel and Creator.createFromParcel keep the same sequence, and that the no-arg constructor uses the mask constructor with every default. Both statements stop being true, so the header now names the Parcel constructor and the shared defaults. The comment inside writeToParcel points at createFromParcel and must point at the constructor below it instead. The no-arg constructor's comment about mask 127 replacing nulls goes away, since the nulls go away.

A test should pin down three things. First, a round trip through a Parcel, including a true and a false flag, must return equal field values. Second, SubServiceModel() must give empty strings, zero ints and a true flag. Third, the mask constructor must map each single bit to its own parameter. Checking masks 1, 2, 4, 8, 16, 32 and 64 one at a time, and 36 as a combination, catches any bit assigned to the wrong constant.

Beyond these places nothing else needs to change. The getters and setters keep their names, describeContents still returns 0, newArray is untouched, and the public seven-argument constructor remains the single place where fields get their initial values from arguments.

@@ -1,10 +1,10 @@
 /*
  * Carries one sub-service entry, made of numeric and string ids, an icon and text held as ints, a
  * text string and a colour flag. It is Parcelable so Android can pass it between components.
- * writeToParcel and Creator.createFromParcel must keep the same sequence and types: ints, strings
- * and a boolean packed as an int are written and read back in one fixed order. The mask
- * constructor fills in defaults for omitted arguments, and the no-arg constructor uses it with
- * every default.
+ * writeToParcel and the Parcel constructor beside it must keep the same sequence and types: ints,
+ * strings and a boolean packed as an int are written and read back in one fixed order. The
+ * default values live in one set of constants shared by the mask constructor, which fills them in
+ * for omitted arguments, and the no-arg constructor, which passes every one of them directly.
  */
 package am.ardshin.mobile.modern.data.model.local;
 
@@ -31,6 +31,20 @@
      * Parcel.
      */
     public static final Parcelable.Creator<SubServiceModel> CREATOR = new Creator();
+
+    // Values used for omitted arguments. The flag defaults to true, not false.
+    private static final int DEFAULT_INT = 0;
+    private static final String DEFAULT_STRING = "";
+    private static final boolean DEFAULT_NORMAL_COLOR = true;
+
+    // Bits of the mask constructor, one per parameter in declaration order.
+    private static final int MASK_ID = 1;
+    private static final int MASK_ID_STR = 2;
+    private static final int MASK_SUB_ID_STR = 4;
+    private static final int MASK_ICON = 8;
+    private static final int MASK_TEXT = 16;
+    private static final int MASK_TEXT_STR = 32;
+    private static final int MASK_NORMAL_COLOR = 64;
 
     public final int getId() {
         return this.id;
@@ -100,8 +114,9 @@
 
     @Override
     public void writeToParcel(@NotNull Parcel parcel, int flags) {
-        // The write order here must match the read order in createFromParcel. Adding or reordering
-        // a field without changing both makes every later value land in the wrong field.
+        // The write order here must match the read order in the Parcel constructor below. Adding
+        // or reordering a field without changing both makes every later value land in the wrong
+        // field.
         parcel.writeInt(this.id);
         parcel.writeString(this.idStr);
         parcel.writeString(this.subIdStr);
@@ -110,6 +125,19 @@
         parcel.writeString(this.textStr);
         // The flag is written as 1 or 0 and read back with nonzero meaning true.
         parcel.writeInt(this.isNormalColor ? 1 : 0);
+    }
+
+    // Reads the fields back in the exact order writeToParcel writes them. Keeping both next to
+    // each other means a field added or moved in one is easy to match in the other.
+    private SubServiceModel(@NotNull Parcel parcel) {
+        this.id = parcel.readInt();
+        this.idStr = parcel.readString();
+        this.subIdStr = parcel.readString();
+        this.icon = parcel.readInt();
+        this.text = parcel.readInt();
+        this.textStr = parcel.readString();
+        // Nonzero means true, matching the 1 or 0 written above.
+        this.isNormalColor = parcel.readInt() != 0;
     }
 
     public SubServiceModel(int id, @NotNull String idStr, @NotNull String subIdStr, int icon, int text, @NotNull String textStr, boolean isNormalColor) {
@@ -124,28 +152,33 @@
 
     // Each set bit of the mask replaces the matching argument with its default value.
     public SubServiceModel(int id, String idStr, String subIdStr, int icon, int text, String textStr, boolean isNormalColor, int mask, DefaultConstructorMarker marker) {
-        // Bits map to parameters in order: 1 id, 2 idStr, 4 subIdStr, 8 icon, 16 text, 32 textStr,
-        // 64 isNormalColor. For example, mask 36 (32 + 4) keeps every argument except subIdStr and
-        // textStr, which become "". A set 64 bit makes the flag true, not false.
-        this((mask & 1) != 0 ? 0 : id,
-                (mask & 2) != 0 ? "" : idStr,
-                (mask & 4) != 0 ? "" : subIdStr,
-                (mask & 8) != 0 ? 0 : icon,
-                (mask & 16) != 0 ? 0 : text,
-                (mask & 32) != 0 ? "" : textStr,
-                (mask & 64) != 0 ? true : isNormalColor);
+        // Bits map to parameters through the MASK_ constants. For example, mask 36
+        // (MASK_TEXT_STR + MASK_SUB_ID_STR) keeps every argument except subIdStr and textStr, which
+        // become DEFAULT_STRING. A set MASK_NORMAL_COLOR bit makes the flag DEFAULT_NORMAL_COLOR,
+        // which is true, not false.
+        this(useDefault(mask, MASK_ID) ? DEFAULT_INT : id,
+                useDefault(mask, MASK_ID_STR) ? DEFAULT_STRING : idStr,
+                useDefault(mask, MASK_SUB_ID_STR) ? DEFAULT_STRING : subIdStr,
+                useDefault(mask, MASK_ICON) ? DEFAULT_INT : icon,
+                useDefault(mask, MASK_TEXT) ? DEFAULT_INT : text,
+                useDefault(mask, MASK_TEXT_STR) ? DEFAULT_STRING : textStr,
+                useDefault(mask, MASK_NORMAL_COLOR) ? DEFAULT_NORMAL_COLOR : isNormalColor);
+    }
+
+    private static boolean useDefault(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public SubServiceModel() {
-        // Mask 127 sets all seven bits, so the nulls and false passed here are all replaced. The
-        // strings become empty, the ints 0, and isNormalColor becomes true.
-        this(0, (String)null, (String)null, 0, 0, (String)null, false, 127, (DefaultConstructorMarker)null);
+        // Every field takes its default: the strings are empty, the ints 0, and isNormalColor is
+        // true.
+        this(DEFAULT_INT, DEFAULT_STRING, DEFAULT_STRING, DEFAULT_INT, DEFAULT_INT, DEFAULT_STRING, DEFAULT_NORMAL_COLOR);
     }
 
     public static final class Creator implements Parcelable.Creator<SubServiceModel> {
         @Override
         public SubServiceModel createFromParcel(@NotNull Parcel parcel) {
-            return new SubServiceModel(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readInt() != 0);
+            return new SubServiceModel(parcel);
         }
 
         @Override
